The city for an award can only come from the place suggestions in the city sheet. If the suggestions never arrive, come back empty, or just don't include the user's town, there is no way to fill in the city. The award can't be submitted, because a city is required.

Users should be able to type their city into the sheet's search box and confirm it from the keyboard. A blank entry should be refused with a short message. Picking a suggestion should keep working as it does today.

Today the city sheet is one-way. It builds a `PlacesCityListAdapter` with an empty list and wires a `TextWatcher` on the search box that asks for suggestions on every change. The only thing that writes to `txt_city` is the adapter's click listener, which passes along the part of a prediction before its first comma. So `txt_city` stays empty in two cases: the lookup fails, which is only logged, or it returns nothing for what the user typed. The submit handler requires a non-empty city, so that user is probably stuck.

I want the text in the search box to count as a valid answer when the user confirms it. The natural place is the keyboard's action key on `searchCity`. A separate "use this" button would need a new view in the bottom sheet layout, which is shared with other screens and lives outside this class. The sheet already has the `EditText`, the dialog and `txt_city` in scope, so an editor-action listener can set the city and dismiss the sheet the same way a suggestion click does. The suggestion path, and the adapter that `CertificateActivity` also builds, stay untouched.

For the action key to mean "done", the box has to be single-line with `EditorInfo.IME_ACTION_DONE`. I set both in code. A multi-line field would turn Enter into a newline and never fire the action. Setting them here also means I don't depend on whatever the layout declares.

The listener accepts two triggers:
- the soft-keyboard done action;
- a hardware Enter, where the `KeyEvent` is non-null, has keycode `KEYCODE_ENTER` and action `ACTION_DOWN`.

Checking only the down event avoids acting twice for one press. The event can be null for soft-keyboard actions, so that check comes first. Any other action returns false so the default handling goes on.

The typed text is trimmed before use. If nothing is left, the sheet stays open and shows a toast in the same style as the file's other validation messages. When the key is handled, whether accepted or refused, the listener returns true, so the keyboard doesn't also try to move focus.

I keep the trimmed text whole instead of cutting it at the first comma like `getCityFromDescription` does. Someone typing "Pune, Maharashtra" by hand chose that wording, and guessing which part they meant seems worse than keeping it.

A few things stay as they are:
- The `TextWatcher` keeps firing `fetchIndianCities` while the user types. A response that lands after the sheet is dismissed only refreshes the adapter of a sheet that is no longer shown, which is harmless.
- The comment on the adapter's click listener says only the trimmed suggestion part ends up in `txt_city`. That is no longer true, so it needs rewording.
- The method's doc comment should mention the new way to confirm a city.
- Two imports are needed: `KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples:
- The user types "Kottayam" and no prediction comes back. Today the list stays empty, `txt_city` stays empty, and submitting fails on the city check. With the change, pressing done sets `txt_city` to "Kottayam" and closes the sheet.
- The user types three spaces and presses done. The trimmed text is "", so the toast "Please type a city name" appears and the sheet stays open.

A test should pin down four behaviours:
- a non-blank typed value fills `txt_city` and dismisses the sheet;
- a blank one leaves `txt_city` unchanged and keeps the sheet open;
- an Enter key-up event alone does nothing;
- tapping a suggestion still sets only the text before its first comma.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -368,7 +370,8 @@
 
     /**
      * Opens the city picker and loads suggestions for an empty query right away. Every later text
-     * change in the search box triggers a new request.
+     * change in the search box triggers a new request. Pressing done on the keyboard takes the
+     * typed text as the city, so a city missing from the suggestions can still be entered.
      */
     private void showPlacesCityBottomSheet() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.CustomBottomSheetDialog);
@@ -401,6 +404,30 @@
         });
 
         recyclerViewCities.setAdapter(placesCityListAdapter);
+
+        // Lets the typed text be used as the city when no suggestion fits. The box is made
+        // single line so that the action key reports done instead of adding a new line.
+        searchCity.setSingleLine(true);
+        searchCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    String typedCity = searchCity.getText().toString().trim();
+                    if (!typedCity.equalsIgnoreCase("")) {
+                        txt_city.setText(typedCity);
+                        bottomSheetDialog.dismiss();
+                    } else {
+                        Toast.makeText(AddAwardActivity.this, "Please type a city name", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Set up search functionality
         searchCity.addTextChangedListener(new TextWatcher() {
@@ -502,8 +529,8 @@
 
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    // The activity receives the trimmed city part, so only that part ends up in
-                    // txt_city and is submitted.
+                    // The activity receives the trimmed city part, so for a chosen suggestion
+                    // only that part ends up in txt_city and is submitted.
                     listener.onCityClick(getCityFromDescription(item.getDescription()));
                 }
             });
